Pull-to-refresh on the monthly job-ability page loses what the user was looking at. After tapping a month on the chart, a refresh fills the list with the originally requested month again, while the subtitle still names the tapped month. A department picked from the ranking dropdown also falls back to the first department on every refresh or subordinate switch. Both choices are lost when the fragment is recreated. The page should keep showing the chosen month and department, with a matching subtitle, whenever the new data still contains them. The same should hold across recreation.

Today the fragment keeps two different notions of "the month" without telling them apart. The field time is the month that was requested, and setResult always searches the result's month list for exactly that value. The chart vertex listener rebuilds the list for whatever month was tapped and writes that month into the subtitle. It never records that choice anywhere. Its own comment admits that time is not changed, so a pull-to-refresh still requests the original month.

The effect is a visible inconsistency. Say time is "201705" and the user taps the March vertex. The list shows the March items and the subtitle reads 岗位能力(3月). When onRefresh fires, the request goes out with month 201705 and setResult finds the 201705 entry, so the list switches to May's items. setResult never touches subTitleTv, though, so the header still says 3月. The page now claims to show March while it shows May.

The department dropdown has the same kind of gap. initDepartmentDialog always charts index 0 while it builds the rows, and a row click sets nowDepartment only for the current result. With departments A and B, if the user picks B, then refreshes or picks another subordinate, the next setResult rebuilds the dropdown, charts A again and sets sortBtn back to 按A排名. Neither choice goes into onSaveInstanceState either, which only stores time and connectPhone.

I want a separate field for the month whose items the list shows, shownMonth. It starts as time and follows vertex taps. setResult looks that month up first and falls back to time when the new result lacks it. I am not reassigning time itself to the tapped month. time is also what getAssessmentParams sends as the request month, and the chart evidently receives several months in one response, since vertex taps carry other months' data. Moving the request month would change what the server is asked for. Keeping time fixed and only remembering the displayed month leaves the protocol alone.

For departments I remember the name the user last picked, selectedDepartmentName, rather than an index or the DepartmentDataSet object. Each result brings fresh objects, and a subordinate's department list may be ordered differently or lack the department entirely. Matching by getDepartmentName and falling back to index 0 covers both cases. Before the user ever picks, the name is null and nothing matches, so the first department is charted exactly as now.

The month-to-list code exists twice, once in setResult and once in the vertex listener, with the same substring and setSocore conversion. Since both paths now need to set shownMonth and the subtitle as well, I am pulling this into one showMonth method, with buildGroupItems producing the GroupItem list. showMonth takes a flag for a fresh adapter. setResult keeps creating a new ExampleAdapter and calling setAdapter, so a new result still collapses all groups as today. The vertex path keeps reusing the existing adapter with setData and notifyDataSetChanged. The five-character assumption on dimensionValue and the letter mapping stay identical. Only their location changes.

The chart redraw is also duplicated, between the index-0 branch of initDepartmentDialog and the row click listener. I am moving it into showDepartment: set nowDepartment, hideDataAxis, initView, refreshChart, the posted fullScroll to the right, and the sortBtn text. The two copies differ only in where the sortBtn update sits relative to the Handler post. The post runs later anyway, so one order serves both. The row click additionally stores selectedDepartmentName before drawing. The row background and divider logic still keys on position, so the dropdown's look does not change.

The month lookup becomes findMonthDataSet(month), the same linear loop comparing getMonth().equals(month). With a null argument it returns null, because String.equals(null) is false, which matches today's behaviour when time is null. In setResult I try shownMonth, and only if that fails and shownMonth differs from time do I try time. If neither matches, the list, adapter and dropdown stay as they were, which is today's no-match behaviour. scoreTv is still set before the lookup.

A side effect I want: setResult now updates the subtitle through showMonth whenever a month is found. If the tapped month vanished from a new result and the fallback to time is used, the subtitle and list agree again. In initViews the subtitle is now drawn from shownMonth instead of time, through a small setSubTitle helper holding the same yyyyMM formatting.

Saved state gets two more keys, "shownMonth" and "selectedDepartmentName". These are local bundle keys and nothing a server depends on. Restoring shownMonth needs care, because the comment in initViews promises that a value set through setTime wins over saved state. I restore shownMonth only when the saved "time" equals the current time, so a restored month is never applied to a different requested month. setTime also resets shownMonth to null, so calling the setter again makes the list start at the given month. After restoration, shownMonth falls back to time when still null. The department name is restored whenever it was saved, since a stale name simply fails to match and the first department is charted.

The activity creates the fragment through getInstance, setTime and setConnectPhone. That sequence still works unchanged: setTime clears shownMonth, initViews sets it to time, and the first result shows that month as before. A test that finds the animatedExpandableLv list in the fragment still gets the same expandable list with one group per detail entry.

Subordinate switching in onActivityResult is untouched. shownMonth and selectedDepartmentName survive the switch, so looking at March for oneself and then picking a subordinate shows that subordinate's March if their result has it, and otherwise the requested month. That seems the natural reading of "keep what I was looking at". The fallbacks keep it safe when the subordinate's data differs.

Edge cases: the vertex listener still relies on adapter being set. That remains true because the chart is only initialised from initDepartmentDialog, which runs after showMonth created the adapter in the same setResult. The javadocs on the adapter field, the vertex listener and onSaveInstanceState describe behaviour this changes, so they need updating. So does the comment about which department is charted while the menu is built.

A test should pin down five cases. First, after a vertex tap on a month other than time and a fresh result containing both months, the list and subtitle show the tapped month. Second, when the new result lacks the tapped month, both fall back to time. Third, after picking the second department, a new result charts it again and sortBtn names it. Fourth, a result without that department charts the first one. Fifth, recreating with a saved state whose time differs from the one set through setTime ignores the saved month.

@@ -106,13 +106,23 @@
      * Department currently drawn on the chart and named on sortBtn.
      */
     DepartmentDataSet nowDepartment;
+    /**
+     * Name of the department the user last picked in the dropdown; a new result charts the
+     * department with this name again when it still lists one. Null until the user picks.
+     */
+    String selectedDepartmentName;
+    /**
+     * Month in yyyyMM form whose items the list shows. It starts as time and follows chart vertex
+     * taps; a new result shows this month again when it contains it, otherwise time.
+     */
+    String shownMonth;
     MonthJobAbility monthJobAbility;
     ArrayList<DepartmentDataSet> departmentDataSets;
     ArrayList<MonthJobAbility.MonthDataSet.DetailDataSet> detailDataSets;
 
     /**
-     * Created only in setResult when the requested month is found; the chart vertex listener
-     * reuses this instance.
+     * Created anew for each result in which the shown or requested month is found; the chart
+     * vertex listener reuses this instance.
      */
     ExampleAdapter adapter;
 
@@ -126,6 +136,8 @@
      */
     public void setTime(String time) {
         this.time = time;
+        // The list starts at the given month again instead of a month picked earlier.
+        this.shownMonth = null;
     }
 
     public void setConnectPhone(String connectPhone) {
@@ -211,9 +223,19 @@
         if (time == null && savedInstanceState != null) {
             time = savedInstanceState.getString("time");
         }
-        if (time != null) {
-            // The subtitle shows the month number that Utils takes from time parsed as yyyyMM.
-            subTitleTv.setText("岗位能力(" + Utils.getSingleMonth(Utils.getDate(time, "yyyyMM")) + "月)");
+        // A saved shown month is only restored when it was saved for the same requested month.
+        if (shownMonth == null && savedInstanceState != null && time != null
+                && time.equals(savedInstanceState.getString("time"))) {
+            shownMonth = savedInstanceState.getString("shownMonth");
+        }
+        if (selectedDepartmentName == null && savedInstanceState != null) {
+            selectedDepartmentName = savedInstanceState.getString("selectedDepartmentName");
+        }
+        if (shownMonth == null) {
+            shownMonth = time;
+        }
+        if (shownMonth != null) {
+            setSubTitle(shownMonth);
         }
 
 
@@ -275,7 +297,8 @@
 
     /**
      * Keeps time and connectPhone, including a subordinate picked after creation, so initViews can
-     * restore them when the setters are not called again.
+     * restore them when the setters are not called again. The shown month and the picked
+     * department name are kept as well so the page comes back to the same view.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -285,6 +308,12 @@
         }
         if (connectPhone != null) {
             outState.putString("connectPhone", connectPhone);
+        }
+        if (shownMonth != null) {
+            outState.putString("shownMonth", shownMonth);
+        }
+        if (selectedDepartmentName != null) {
+            outState.putString("selectedDepartmentName", selectedDepartmentName);
         }
     }
 
@@ -371,64 +400,100 @@
             // The total score is updated before the month lookup, so it changes even when no month
             // matches.
             scoreTv.setText("" + monthJobAbility.getScore());
-            MonthJobAbility.MonthDataSet monthDataSet = null;
-            // Linear search for the entry whose month equals time. With no match, the list,
-            // adapter and department dropdown are left as they were.
-            for (int i = 0; i < monthJobAbility.getMonthDataSet().size(); i++) {
-                if (monthJobAbility.getMonthDataSet().get(i).getMonth().equals(time)) {
-                    monthDataSet = monthJobAbility.getMonthDataSet().get(i);
-                    break;
-                }
+            // The month shown before this result is looked up first, so a refresh keeps a month
+            // picked on the chart; when the result lacks it, the requested month time is used.
+            // With no match for either, the list, adapter and department dropdown are left as
+            // they were.
+            MonthJobAbility.MonthDataSet monthDataSet = findMonthDataSet(shownMonth);
+            if (monthDataSet == null && shownMonth != null && !shownMonth.equals(time)) {
+                monthDataSet = findMonthDataSet(time);
             }
 
             if (monthDataSet != null) {
-                List<GroupItem> items = new ArrayList<GroupItem>();
-                // Each detail entry becomes one group with exactly one child that holds its five
-                // dimension scores.
-                int count = monthDataSet.getDetailDataSet().size();
-                for (int i = 0; i < count; i++) {
-                    GroupItem item = new GroupItem();
-                    item.title = monthDataSet.getDetailDataSet().get(i).getTitle();
-                    item.score = monthDataSet.getDetailDataSet().get(i).getScore();
-
-                    ChildItem child = new ChildItem();
-                    String dimensionValue = monthDataSet.getDetailDataSet().get(i).getDimensionValue();
-                    // dimensionValue needs at least five characters, one letter per dimension, or
-                    // substring throws StringIndexOutOfBoundsException. For example, "ABCDE"
-                    // becomes 20, 15, 10, 5 and 0 through setSocore.
-                    String score1 = dimensionValue.substring(0, 1);
-                    String score2 = dimensionValue.substring(1, 2);
-                    String score3 = dimensionValue.substring(2, 3);
-                    String score4 = dimensionValue.substring(3, 4);
-                    String score5 = dimensionValue.substring(4, 5);
-
-                    child.score1 = setSocore(score1);
-                    child.score2 = setSocore(score2);
-                    child.score3 = setSocore(score3);
-                    child.score4 = setSocore(score4);
-                    child.score5 = setSocore(score5);
-
-                    item.items.add(child);
-                    items.add(item);
-                }
-
-                // A fresh adapter is made on every result. The default group indicator is removed
-                // because getGroupView draws its own arrow.
-                adapter = new ExampleAdapter(getActivity());
-                adapter.setData(items);
-                listView.setGroupIndicator(null);
-                listView.setAdapter(adapter);
-
+                // A fresh adapter is made on every result.
+                showMonth(monthDataSet, true);
 
                 // Replaces the department list and rebuilds the dropdown, which also draws the
-                // chart for the first department.
+                // chart for the selected department.
                 departmentDataSets = monthJobAbility.getDepartmentDataSet();
 
                 initDepartmentDialog();
-
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Linear search of the current result for the entry whose month equals month; null when none
+     * matches or month is null.
+     */
+    private MonthJobAbility.MonthDataSet findMonthDataSet(String month) {
+        for (int i = 0; i < monthJobAbility.getMonthDataSet().size(); i++) {
+            if (monthJobAbility.getMonthDataSet().get(i).getMonth().equals(month)) {
+                return monthJobAbility.getMonthDataSet().get(i);
+            }
+        }
+        return null;
+    }
+
+    private void setSubTitle(String month) {
+        // The subtitle shows the month number that Utils takes from month parsed as yyyyMM.
+        subTitleTv.setText("岗位能力(" + Utils.getSingleMonth(Utils.getDate(month, "yyyyMM")) + "月)");
+    }
+
+    /**
+     * Makes monthDataSet the shown month: updates shownMonth and the subtitle and fills the list.
+     * With freshAdapter a new adapter is set, which collapses all groups; otherwise the adapter
+     * created by the last result is reused.
+     */
+    private void showMonth(MonthJobAbility.MonthDataSet monthDataSet, boolean freshAdapter) {
+        shownMonth = monthDataSet.getMonth();
+        setSubTitle(shownMonth);
+        List<GroupItem> items = buildGroupItems(monthDataSet);
+        if (freshAdapter) {
+            adapter = new ExampleAdapter(getActivity());
+            adapter.setData(items);
+            // The default group indicator is removed because getGroupView draws its own arrow.
+            listView.setGroupIndicator(null);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setData(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Each detail entry becomes one group with exactly one child that holds its five dimension
+     * scores.
+     */
+    private List<GroupItem> buildGroupItems(MonthJobAbility.MonthDataSet monthDataSet) {
+        List<GroupItem> items = new ArrayList<GroupItem>();
+        int count = monthDataSet.getDetailDataSet().size();
+        for (int i = 0; i < count; i++) {
+            GroupItem item = new GroupItem();
+            item.title = monthDataSet.getDetailDataSet().get(i).getTitle();
+            item.score = monthDataSet.getDetailDataSet().get(i).getScore();
+
+            ChildItem child = new ChildItem();
+            String dimensionValue = monthDataSet.getDetailDataSet().get(i).getDimensionValue();
+            // dimensionValue needs at least five characters, one letter per dimension, or
+            // substring throws StringIndexOutOfBoundsException. For example, "ABCDE"
+            // becomes 20, 15, 10, 5 and 0 through setSocore.
+            String score1 = dimensionValue.substring(0, 1);
+            String score2 = dimensionValue.substring(1, 2);
+            String score3 = dimensionValue.substring(2, 3);
+            String score4 = dimensionValue.substring(3, 4);
+            String score5 = dimensionValue.substring(4, 5);
+
+            child.score1 = setSocore(score1);
+            child.score2 = setSocore(score2);
+            child.score3 = setSocore(score3);
+            child.score4 = setSocore(score4);
+            child.score5 = setSocore(score5);
+
+            item.items.add(child);
+            items.add(item);
+        }
+        return items;
     }
 
     @Override
@@ -453,24 +518,21 @@
         // Two line colors are passed to the chart, and both read the same orange resource.
         final int[] lineColor = new int[]{activity.getResources().getColor(R.color.orange), activity.getResources().getColor(R.color.orange)};
         final int size = departmentDataSets.size();
+        // The department the user picked last is charted again when this result still lists it
+        // by name; otherwise the first department is charted.
+        int selected = 0;
+        for (int i = 0; i < size; i++) {
+            if (selectedDepartmentName != null && selectedDepartmentName.equals(departmentDataSets.get(i).getDepartmentName())) {
+                selected = i;
+                break;
+            }
+        }
         for (int i = 0; i < size; i++) {
             final DepartmentDataSet departmentDataSet = departmentDataSets.get(i);
-            // Only the first department is charted while the menu is built; the others wait for a
-            // row click.
-            if (i == 0) {
-                nowDepartment = departmentDataSet;
-                spLineChart.hideDataAxis();
-                spLineChart.initView(departmentDataSet, monthJobAbility, lineColor, "action_refresh_occupation_month_data_detail");
-                spLineChart.refreshChart();
-                // Posted so the scroll runs after the refreshed chart has been laid out, leaving
-                // its right end in view.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
-                    }
-                });
-                sortBtn.setText("按" + nowDepartment.getDepartmentName() + "排名");
+            // Only the selected department is charted while the menu is built; the others wait
+            // for a row click.
+            if (i == selected) {
+                showDepartment(departmentDataSet, lineColor);
             }
             View view = LayoutInflater.from(activity).inflate(R.layout.item_occupation_department, null);
             TextView mContent = (TextView) view.findViewById(R.id.mContent);
@@ -493,22 +555,13 @@
             }
 
 
-            // Redraws the chart for this department, as done for the first one, updates sortBtn
-            // and hides the dropdown.
+            // Remembers this department by name, redraws the chart for it as done for the
+            // selected one, updates sortBtn and hides the dropdown.
             mContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    nowDepartment = departmentDataSet;
-                    spLineChart.hideDataAxis();
-                    spLineChart.initView(departmentDataSet, monthJobAbility, lineColor, "action_refresh_occupation_month_data_detail");
-                    spLineChart.refreshChart();
-                    sortBtn.setText("按" + nowDepartment.getDepartmentName() + "排名");
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
-                        }
-                    });
+                    selectedDepartmentName = departmentDataSet.getDepartmentName();
+                    showDepartment(departmentDataSet, lineColor);
                     departmentDialog.setVisibility(View.GONE);
                 }
             });
@@ -519,42 +572,34 @@
     }
 
     /**
-     * Rebuilds the list for the tapped month with the same letter-to-score conversion as
-     * setResult, reusing the adapter created there. The time field is not changed, so a
-     * pull-to-refresh still requests the original month.
+     * Charts departmentDataSet and names it on sortBtn.
+     */
+    private void showDepartment(DepartmentDataSet departmentDataSet, int[] lineColor) {
+        nowDepartment = departmentDataSet;
+        spLineChart.hideDataAxis();
+        spLineChart.initView(departmentDataSet, monthJobAbility, lineColor, "action_refresh_occupation_month_data_detail");
+        spLineChart.refreshChart();
+        // Posted so the scroll runs after the refreshed chart has been laid out, leaving
+        // its right end in view.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
+        sortBtn.setText("按" + nowDepartment.getDepartmentName() + "排名");
+    }
+
+    /**
+     * Shows the tapped month in the list with the same letter-to-score conversion as setResult,
+     * reusing the adapter created there. The time field is not changed, so a pull-to-refresh
+     * still requests the original month, but the new result shows the tapped month again when
+     * it contains it.
      */
     MonthJobAbilityChartView.OnVerticesClickListener verticesClickListener = new MonthJobAbilityChartView.OnVerticesClickListener() {
         @Override
         public void verticesClickListener(MonthJobAbility.MonthDataSet monthDataSet) {
-            subTitleTv.setText("岗位能力(" + Utils.getSingleMonth(Utils.getDate(monthDataSet.getMonth(), "yyyyMM")) + "月)");
-
-
-                int count = monthDataSet.getDetailDataSet().size();
-                List<GroupItem> items = new ArrayList<> ();
-                for (int i = 0; i < count; i++) {
-                    GroupItem item = new GroupItem();
-                    item.title = monthDataSet.getDetailDataSet().get(i).getTitle();
-                    item.score = monthDataSet.getDetailDataSet().get(i).getScore();
-
-                    ChildItem child = new ChildItem();
-                    String dimensionValue = monthDataSet.getDetailDataSet().get(i).getDimensionValue();
-                    String score1 = dimensionValue.substring(0,1);
-                    String score2 = dimensionValue.substring(1,2);
-                    String score3 = dimensionValue.substring(2,3);
-                    String score4 = dimensionValue.substring(3,4);
-                    String score5 = dimensionValue.substring(4,5);
-
-                    child.score1 = setSocore(score1);
-                    child.score2 = setSocore(score2);
-                    child.score3 = setSocore(score3);
-                    child.score4 = setSocore(score4);
-                    child.score5 = setSocore(score5);
-
-                    item.items.add(child);
-                    items.add(item);
-                }
-                adapter.setData(items);
-                adapter.notifyDataSetChanged();
+            showMonth(monthDataSet, false);
         }
     };
 
